When a log message has a bad format for its arguments, such as "id=%d" with a string, the logged text is the raw template and the argument values are gone. The Logcat warning does not help: it always says UnknownFormatConversionException, whatever went wrong, and prints the argument array as a type and hash. The details are therefore lost in just the calls that contain a mistake. In that case the logged message should keep the template and also show every argument value with its type, and the warning should state the real failure. Messages that format correctly must not change.

The loss happens in format. When args is non-empty it calls String.format, and any IllegalFormatException lands in a catch block that writes a warning and nothing else. The assignment to message never completes, so the method returns the template exactly as the caller wrote it. emitWithThrowable passes that text to builder.log, and the entity ends up with no trace of the arguments.

The warning in the catch block looks as if it makes up for this, but it does not. Its text begins with a fixed UnknownFormatConversionException, while the catch takes every IllegalFormatException, including a wrong argument type or a missing argument. It also concatenates args directly. Since args is an Object[], that yields something like [Ljava.lang.Object; followed by a hash. So the warning can name the wrong cause, and it never shows a value.

Take the template "id=%d" with the single argument "x". Today String.format throws IllegalFormatConversionException and the entity text is "id=%d". The warning blames an unknown conversion and shows an array hash. With the new behaviour the entity text is "id=%d [args: x (java.lang.String)]", and the warning starts with "Cannot format message: " followed by the exception's own description, which gives its real class and the mismatch between d and java.lang.String.

A second input covers too few arguments: "%s and %s" with only "a". Today the result is "%s and %s" and the "a" disappears. Afterwards it is "%s and %s [args: a (java.lang.String)]", so a reader sees both the value and the fact that only one was supplied. By contrast, "id=%d" with the integer 5 still gives "id=5", because the success path is the same String.format call with the same inputs.

I show the class beside each value because the value alone can mislead. The string "5" and the integer 5 print identically, yet only one of them works with %d. A bare "id=%d [args: 5]" would leave the reader wondering what failed. I use getClass().getName() because it is never empty, unlike the simple name of an anonymous class, and because it should match the spelling the format exception uses for a type mismatch.

The obvious alternative is the printer's own format method, since log already goes through a path that appends the printer's rendering of the arguments. I prefer not to lean on it here. What it prints is the printer's choice, so it probably carries no types, and format would then depend on a builder being set, which today it does not. Describing the arguments locally keeps format usable by any subclass that calls it directly.

Repairing only the warning would be smaller, but it solves the lesser half. The warning goes straight to Logcat under the "Logger" tag, while the entity goes through dispatch to the LoggerManager and wherever that sends it. Someone reading the entity's output later may never see the Logcat line. The values have to be in the message itself, and the warning can then reuse the same text so the two agree.

Arrays need some care. String.valueOf on an int[] gives a type and hash, which is the very fault I am removing from the warning. Arrays.deepToString handles nested and primitive arrays when they are elements of an Object[], so I wrap each argument in a one-element array and cut off the outer brackets. An int[] holding 1 and 2 then reads "[1, 2] ([I)". The cost is that a very large array is written out in full, but only when the format is already broken, and I would rather have long output there than silently shortened values.

There is one new risk to contain. String.format stops at the first bad conversion, so an argument after that point may never have had toString called on it. Describing every argument does call it. With "%d %s", a string first and an object whose toString throws second, today's code quietly returns the template, and a naive description would let that exception escape into the application. So each argument is described inside its own try, and a RuntimeException becomes a short note naming the exception class. The other arguments are still shown. A null argument is simply "null", with no class.

Some things I deliberately leave as they are. A message with a literal percent sign and no arguments still skips String.format, because the length check in front of it stays. Surplus arguments, such as "done" with 5, still vanish without an exception, since Java treats that as a valid format; reporting them would change messages that succeed today. A toString that throws during String.format itself still propagates unless it throws an IllegalFormatException.

No signature changes. The manager forwards the raw message and args to each tree, so each tree formats for itself, and a bad format probably yields one warning per tree that accepts the level, as it does now. The comments need attention, though: the description of format says the unformatted message is returned, and its example says the failing text is returned as it was. Both would become false. The class overview, logLevel and the call inside emitWithThrowable are also good places to say what a bad format produces, since that is where a reader would look for it.

Tests should pin the exact text for a wrong type, a missing argument and an unknown conversion, and check that the well-formed case and the case with no arguments are untouched. I would also cover a null argument beside a bad one, a primitive array, and an argument after the failing conversion whose toString throws, asserting that the call returns normally and the remaining values appear. If the Logcat call can be intercepted, one check that the warning names IllegalFormatConversionException for "id=%d" with "x" guards against the fixed text coming back.

@@ -3,7 +3,8 @@
  * entity of type T and pass it to the LoggerManager singleton. Each call takes the pending
  * per-thread tag and asks the LogPrinter whether that tag and level may log. If so, it builds the
  * message text, lets the printer create the entity, then dispatches it. setBuilder must run before
- * the first logging call, or isLoggable throws.
+ * the first logging call, or isLoggable throws. When the format of a message is bad, its arguments
+ * are appended to the message instead, so their values still reach the entity.
  */
 package cn.com.talletia.lib.log.core;
 
@@ -11,6 +12,7 @@
 
 import cn.com.talletia.lib.log.entity.LogEntity;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 
 /**
@@ -73,6 +75,10 @@
 		emit(level, message, args);
 	}
 	
+	/**
+	 * Substitutes args into the message with String.format. If the format is bad, the message is
+	 * logged as written, followed by each argument and its class.
+	 */
 	public void logLevel(int level, String message, Object... args) {
 		emitWithThrowable(level, null, message, args);
 	}
@@ -113,6 +119,7 @@
 		String tag = consumeTag();
 		if (!isLoggable(tag, level)) return;
 		if(tr == null) tr = new LoggerEmptyException(); // 注意，如果需要用Throwable的stack，不能传入Null!
+		// A bad format does not stop the call: the entity then carries the template and its args.
 		message = format(message, args);
 		T logEntity = builder.log(level, tag, tr, message);
 		dispatch(logEntity);
@@ -121,19 +128,60 @@
 	/**
 	 * String.format runs only when args is non-empty, so a message with a literal % and no args
 	 * passes unchanged. On a bad format, such as an unknown conversion, an argument of the wrong type
-	 * or too few arguments, the unformatted message is returned.
+	 * or too few arguments, the unformatted message is returned with a description of args after
+	 * it, and a warning names the actual failure.
 	 */
 	protected String format(String message, Object[] args) {
 		if (args != null && args.length > 0) {
 			try {
 				// For example, "id=%d" with args [5] gives "id=5", while "id=%d" with args ["x"]
-				// fails and is returned as it was.
+				// fails and gives "id=%d [args: x (java.lang.String)]".
 				message = String.format(message, args);
 			} catch (IllegalFormatException e) {
-				Log.w("Logger", "UnknownFormatConversionException: " + message + " , " + args);
+				// The assignment above did not complete, so message is still the template.
+				message = appendArgs(message, args);
+				Log.w("Logger", "Cannot format message: " + e + " , " + message);
 			}
 		}
 		return message;
+	}
+	
+	/**
+	 * Appends args to a message whose format could not be applied, in the order they were passed.
+	 */
+	private String appendArgs(String message, Object[] args) {
+		StringBuilder text = new StringBuilder(message);
+		text.append(" [args: ");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeArg(args[i]));
+		}
+		text.append(']');
+		return text.toString();
+	}
+	
+	/**
+	 * Gives the value of an argument followed by its class. The class matters because a wrong type
+	 * is one cause of a bad format, and "5" and 5 look the same without it.
+	 */
+	private String describeArg(Object arg) {
+		if (arg == null) {
+			return "null";
+		}
+		String value;
+		try {
+			// Wrapped in an array, so that deepToString also expands primitive and nested arrays.
+			// The brackets of the wrapper are cut off again.
+			String wrapped = Arrays.deepToString(new Object[] { arg });
+			value = wrapped.substring(1, wrapped.length() - 1);
+		} catch (RuntimeException e) {
+			// String.format may have stopped before it reached this argument, so a toString that
+			// throws can show up here for the first time. It must not break the logging call.
+			value = "toString threw " + e.getClass().getName();
+		}
+		return value + " (" + arg.getClass().getName() + ")";
 	}
 	
 	public void dispatch(T entity) {
